A confirm rule (text containing "!") in a sibling table's confirm column is silently ignored, while the same text beside the first table takes effect. Sibling columns should honour confirm rules from that column too, so side-by-side tables can each carry their own checks.

Both table layouts read a confirm cell just right of the value cell, but they treat its text differently. For the first table, text with "!" goes to col.setConfirm and any other non-empty text joins appends. For a sibling, the only condition is that the text lacks "!" and is not empty, so a confirm rule matches nothing and vanishes without any sign. The comment there admits as much. Someone who fills in the sibling's confirm column the way they fill in the first one gets no check and no hint why.

I could add the missing branch to the sibling code alone, but that leaves two copies of one rule, and having two copies is how they came to differ. I prefer one small private method, applyConfirm, that takes the text, the column and the option set, with both layouts calling it. The first table keeps exactly its present condition order, so its results do not move. Reading the cell stays with each caller, since the column offsets differ.

Take "A != 0" in a sibling's confirm cell. Today the condition is false, so col2 receives nothing and appends stays as it was. With the shared rule, col2.setConfirm gets "A != 0" and appends is still untouched. Take "$STOCK_CODE" instead: it has no "!", so it is added to appends before and after, and whatever depends on collected options sees the same set. Empty text does nothing in either case.

Two consequences deserve attention. A confirm already set on the sibling column, probably from a cell comment, is now overridden by the confirm cell, which matches the precedence stated for the first table. Also, workbooks that already hold "!" text in that column start to have it applied; where a further table sits to the right, that cell is probably also its value cell, an overlap the first table already lives with. A test should pin a "!" rule on a sibling column, an option text that is still collected rather than set as a confirm, and an unchanged first table.

@@ -561,13 +561,7 @@
 			c = r.getCell(ci + 4); // CONFIRM
 			if (c != null) {
 				String confirm = RangeUtils.create(c).text();
-				// Text with "!" is a confirm and overrides one taken from the comment; other
-				// non-empty text is collected as an option that can trigger a sibling table.
-				if (StringUtils.contains(confirm, "!")) {
-					col.setConfirm(confirm);
-				} else if (!StringUtils.isEmpty(confirm)) {
-					appends.add(confirm);
-				}
+				applyConfirm(confirm, col, appends);
 			}
 
 			table.columns.add(col);
@@ -694,11 +688,7 @@
 			c = r.getCell(ci + 1); // CONFIRM
 			if (c != null) {
 				String confirm = RangeUtils.create(c).text();
-				// Only text without "!" is collected here; a "!" confirm in this column is not
-				// stored on the sibling column.
-				if (!StringUtils.contains(confirm, "!") && !StringUtils.isEmpty(confirm)) {
-					appends.add(confirm);
-				}
+				applyConfirm(confirm, col2, appends);
 			}
 
 			table2.columns.add(col2);
@@ -845,6 +835,17 @@
 		}
 	}
 
+	// 确认列：校验规则或共享配置选项
+	private void applyConfirm(String confirm, ConfigColumn col, Set<String> appends) {
+		// Text with "!" is a confirm and overrides one taken from the comment; other non-empty
+		// text is collected as an option that can trigger a sibling table.
+		if (StringUtils.contains(confirm, "!")) {
+			col.setConfirm(confirm);
+		} else if (!StringUtils.isEmpty(confirm)) {
+			appends.add(confirm);
+		}
+	}
+
 	// 批注中的处理标记，如[disable_xpath_optimize]
 	private void applyCommentOptions(String comment, IMapInfo mi) {
 		// Only MapInfo items take attributes; a null or other item is ignored.
